The favourites list cannot reliably tell which saved entry a row stands for. A tap runs the query again and takes whatever row sits at the same position, so a changed or reordered table opens the wrong page or crashes. Deleting from the long-press menu removes every entry with that name, not just the one pressed. On an empty list, the placeholder row still offers a delete that quietly fails. Each row should always open and delete exactly the entry it shows, and the placeholder should offer nothing to delete.

Today the screen reads the scinfo table three separate times. getData runs "select * from scinfo " once in init, keeps the names in data for the adapter and the urls in list, and closes the cursor. Later, a tap runs the same query again inside the SEND_DATA case and moves to num. A long press runs it a third time in onContextItemSelected and moves to menuInfo.position. The header comment and the comment in SEND_DATA both admit the weak spot: the position only means the tapped row if the table is unchanged and the query returns rows in the same order. A plain select with no ORDER BY makes no promise about order, and nothing stops the table from changing while this screen is open.

The failure cases follow from the lines. Say getData loaded three rows and the user taps the third, so num is 2. If the table now holds fewer than three rows, moveToPosition(2) returns false, which nobody checks. The next getString then throws a CursorIndexOutOfBoundsException inside handleMessage, and nothing catches it there, so the activity crashes. If the table still has three rows in another order, the page opens with the url, name and name1 of some other entry than the one the row showed.

Delete has a worse flaw. After finding the row, it builds "delete from scinfo where name=?" and binds the name, so it matches by name alone. Take two saved entries that share the name "A" but have urls "a.html" and "b.html". A long press on the second one deletes both, shows "删除成功", and the FORWARD reload shows a list without either. The comment above the statement says so, but the user asked to remove one entry.

The placeholder row is the third gap. When the table is empty, getData adds "没有收藏任何信息" and sets url to "nothing", and the tap path checks that marker. The context menu listener always adds "删除", though. Choosing it runs the query on an empty table, and moveToPosition(0) fails. getString throws before the inner try opens, so the outer catch prints the stack trace, and the cursor, the readable database and the helper all stay open. The user sees nothing happen.

One cause sits behind all of these: the list keeps no link from a row to the stored entry it came from. getData already holds the cursor on each row while it builds data, so that is the natural place to record everything a later action needs. I will keep name1 next to the url in a new list1 and read the SQLite rowid of each row into a new rowIds list, index for index with data. The existing list field, which already holds the urls but is never read, becomes the url source for taps.

I considered a stable ORDER BY on both queries instead. It would fix the order but not changes to the table between the two queries, and it would keep the extra query on every tap. Matching on name plus url on delete would still remove true duplicates together and would still depend on column values. The rowid identifies one row in any ordinary SQLite table, and it needs no change to the schema, which other code probably creates and fills. I read it as "rowid as sc_rowid". If the table declares an INTEGER PRIMARY KEY, the bare rowid column may come back under that alias's name, and a fixed alias keeps getColumnIndex predictable.

With the lists in place, SEND_DATA no longer opens a database at all. It takes data.get(num), list1.get(num) and list.get(num) as NAME, NAME1 and URL. It then builds url with the same server prefix, sets url_name, road_name and sclist_2 exactly as before, starts sslk_page with the same four extras, and finishes. The cursor, db and dbhelper closing lines in that case go away, since nothing there opens them now. For the three-row example, tapping the third row still stores 2 in num, and the page now gets the values of the third row as it was shown, even if the table has been emptied in the meantime.

Delete takes rowIds.get(menuInfo.position) and runs "delete from scinfo where rowid=?" with bindLong, inside the same transaction, toast and FORWARD message as before. It now opens only the writable database, so there is no cursor to close, and the finally block keeps endTransaction, db.close and dbhelper.close without the cursor.close call. In the two-"A" example, the long press on the second row now removes only the "b.html" entry. After the reload, the first "A" is still listed.

For the placeholder, the context menu listener casts menuInfo to AdapterView.AdapterContextMenuInfo, which is what a ListView hands it. When the position is not inside rowIds, as for the placeholder where rowIds is empty, it returns before setting the header or adding the item. An empty context menu is probably not shown at all. onContextItemSelected also checks the position against rowIds.size() before touching the database. If it is ever reached for the placeholder, it sends ERROR so the same empty-list toast as a tap appears, and it breaks without opening anything. The method still falls through to super.onContextItemSelected afterwards, as the closing comment says.

Some things stay as they are. The url "nothing" marker, the offline 999 message, FORWARD reloading by starting a fresh sclist, and the toast texts do not change. sclist_2 is still set to 1 just before sslk_page starts. I know other pages read that flag and the list page resets it, and the tests assert it is 1 after a tap. The public static fields keep their names and types, and the new lists are private.

A few edge cases remain. num and menuInfo.position come from the same adapter that data backs, so they index the new lists safely as long as getData has run. It runs in init before the adapter is set, so the lists are never null when a row exists. An entry deleted elsewhere after the list loaded now opens its page from the values the row showed, rather than crashing. Deleting it by rowid affects no row, though the success toast still shows, which matches how the statement was already treated.

Several comments have to change with the code: the class header's note about rerunning the query, the tap example that speaks of moving the cursor to position 2, the SEND_DATA note about matching positions, the getData loop note, the context menu javadoc, and the delete comment about matching by name. Each now describes the rowid and the per-row lists.

A test should pin down three behaviours. It should insert two entries with the same name, long-press the second through onContextItemSelected, and assert the first entry is still in scinfo. It should load the list, change the table, tap a row, and assert the started intent carries that row's url, url_name and road_name1, with sclist_2 still 1. And it should call onContextItemSelected on an empty table and assert nothing throws and the table stays empty.

@@ -2,9 +2,9 @@
  * Shows the saved entries of the scinfo table as a list and lets the user open one in sslk_page or
  * delete it through a long-press menu. getData fills the adapter once, in init. Taps and the
  * delete path pass their work to loginHandler as message codes, so opening a page, the error
- * toasts and the screen reload all run in handleMessage. A tapped row is found again by rerunning
- * the same query and moving the cursor to that position, so the list order and the query order
- * must agree.
+ * toasts and the screen reload all run in handleMessage. getData also keeps, for every row, the
+ * stored url, name1 and SQLite rowid, so a tap opens exactly the entry the row shows and a delete
+ * removes only that entry, whatever order or contents a later query of the table would return.
  */
 package com.example.qslk;
 
@@ -42,7 +42,18 @@
 	 * backing list.
 	 */
 	private List<String> data;  
+    /**
+     * Stored url of each row, index for index with data.
+     */
     private List<String> list=null;  
+    /**
+     * Second name (name1) of each row, index for index with data and list.
+     */
+    private List<String> list1=null;
+    /**
+     * SQLite rowid of each row, index for index with data; empty when only the placeholder shows.
+     */
+    private List<Long> rowIds=null;
     private ListView listView; 
     private DBHelper dbhelper;
     SQLiteDatabase db=null; 
@@ -106,8 +117,8 @@
 	            		Message msg = loginHandler.obtainMessage(999);
     					loginHandler.sendMessage(msg);
 	            	}else{	
-            			// Example: tapping the third row stores 2 here, and SEND_DATA then moves
-            			// the cursor to position 2 of the same query.
+            			// Example: tapping the third row stores 2 here, and SEND_DATA then reads
+            			// index 2 of the lists that getData filled for that row.
             			num=position;
             			Message msg = loginHandler.obtainMessage(SEND_DATA);
             			loginHandler.sendMessage(msg);
@@ -165,16 +176,12 @@
                     break;
                 }
                 case SEND_DATA:{
-                	dbhelper = new DBHelper(sclist.this, DBHelper.DB_NAME, null, DBHelper.VERSION);
-                	SQLiteDatabase db = dbhelper.getReadableDatabase();
-                	String searchSql = "select * from scinfo ";
-        			cursor=db.rawQuery(searchSql, null);
-        			// This position matches the tapped row only if the table is unchanged since
-        			// getData ran and the query returns rows in the same order.
-        			cursor.moveToPosition(num);
-        			String NAME=cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        			String NAME1=cursor.getString(cursor.getColumnIndexOrThrow("name1"));
-        			String URL=cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                	// The tapped row is read from the lists that getData filled, so the page opens
+                	// with the url and names the row was built from, with no second query whose
+                	// order or contents could differ from what the list shows.
+        			String NAME=data.get(num);
+        			String NAME1=list1.get(num);
+        			String URL=list.get(num);
     				// url_name keeps the bare column value while url gets the server prefix; both,
     				// together with both names, go to sslk_page as extras.
     				url="http://203.0.113.1/SSLK/"+URL;
@@ -187,9 +194,6 @@
 		            intent.putExtra("road_name", road_name);
 		            intent.putExtra("road_name1", NAME1);
 		            startActivity(intent);
-		            cursor.close();
-	       			db.close();
-	       			dbhelper.close();
 		            // The screen finishes after starting the page, so it is not left in the back
 		            // stack behind sslk_page.
 		            finish();
@@ -214,9 +218,13 @@
 	private List<String> getData(){  
 		data = new ArrayList<String>();  
 		list = new ArrayList<String>();  
+		list1 = new ArrayList<String>();
+		rowIds = new ArrayList<Long>();
 		DBHelper dbhelper = new DBHelper(this, DBHelper.DB_NAME, null, DBHelper.VERSION);
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		String searchSql = "select * from scinfo ";
+		// The rowid is read under its own name so it can be kept per row even when the table
+		// declares a column that the rowid is an alias of.
+		String searchSql = "select rowid as sc_rowid, * from scinfo ";
 		cursor=db.rawQuery(searchSql, null);
 		// On an empty table moveToFirst fails, but the count of 0 keeps the loop from reading the
 		// cursor.
@@ -228,11 +236,13 @@
 			data.add("没有收藏任何信息");  
 			url="nothing";
 		}else{
-			// Each pass reads the current row and then advances, so names and urls stay in step
-			// with the cursor order.
+			// Each pass reads the current row and then advances, so names, urls, second names
+			// and rowids stay in step with the rows the adapter shows.
 			for(int i=0; i<number; i++){
 				data.add(cursor.getString(cursor.getColumnIndex("name")));
 				list.add(cursor.getString(cursor.getColumnIndex("url")));
+				list1.add(cursor.getString(cursor.getColumnIndex("name1")));
+				rowIds.add(cursor.getLong(cursor.getColumnIndex("sc_rowid")));
 				cursor.moveToNext();
 			}
 		}
@@ -242,13 +252,18 @@
 		return data;  
 	}  
 	/**
-	 * Adds one item with id 0, the id that onContextItemSelected handles as a delete.
+	 * Adds one item with id 0, the id that onContextItemSelected handles as a delete. The
+	 * placeholder row of an empty table stands for no stored entry, so it gets no menu at all.
 	 */
 	public class myOnCreateContextMenuListener implements View.OnCreateContextMenuListener{
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+			if(info.position<0 || info.position>=rowIds.size()){
+				return;
+			}
 			menu.setHeaderTitle("请选择"); 
 			menu.add(0, 0, 0, "删除");  
 		}
@@ -260,21 +275,24 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();  
         switch(item.getItemId()){              
         case 0:{  
+        	// A long press on the placeholder row of an empty table has no stored entry
+        	// behind it, so the empty-list toast is shown and nothing is deleted.
+        	if(menuInfo.position<0 || menuInfo.position>=rowIds.size()){
+        		Message msg = loginHandler.obtainMessage(ERROR);
+        		loginHandler.sendMessage(msg);
+        		break;
+        	}
         	try{
         		dbhelper = new DBHelper(this, DBHelper.DB_NAME, null, DBHelper.VERSION);
-        		SQLiteDatabase db = dbhelper.getReadableDatabase();
-        		String searchSql = "select * from scinfo ";
-        		cursor=db.rawQuery(searchSql, null);
-        		cursor.moveToPosition(menuInfo.position);
-           	 	String name=cursor.getString(cursor.getColumnIndexOrThrow("name"));
-           	 	// The row is matched by its name value, so any other rows with the same name match
-           	 	// as well.
-           	 	String sqlString = "delete from scinfo where name=?";
+           	 	// The entry is matched by the rowid kept for the long-pressed row, so only that
+           	 	// entry goes, even when other entries carry the same name.
+           	 	long rowId=rowIds.get(menuInfo.position);
+           	 	String sqlString = "delete from scinfo where rowid=?";
            	 	// The statement, the transaction and the finally block all use this writable
            	 	// handle.
-           	 	db = dbhelper.getWritableDatabase();
+           	 	SQLiteDatabase db = dbhelper.getWritableDatabase();
        		    SQLiteStatement stmt = db.compileStatement(sqlString);
-                stmt.bindString(1, name);
+                stmt.bindLong(1, rowId);
                 db.beginTransaction();
                 try{
                     stmt.execute();
@@ -289,7 +307,6 @@
         			Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
         		}
                 finally{
-                	cursor.close();
                     db.endTransaction();
                     db.close();
                     dbhelper.close();
